The settings screen tests leave half of the behaviour unchecked. The sound switch is turned off but never back on, nothing checks that one switch leaves the other's setting alone, nobody opens the screen a second time to see that a saved value is shown, and the language is only ever changed away from the starting one.

Please cover those cases: sound back on, the two settings staying independent, a reopened screen showing what was saved, and a return to the first language. A player who comes back to this screen depends on all of them. Keep every existing check.

The switch test today drives music through off and on, but sound only through off. After the sound click it waits for yx to be "2" and for isSoundEnable to be false, then goes back to music and ends once bgmusic is "1" and isBgmEnable is true. The opening comment says that both switches are saved as "1" for on and "2" for off, so the "1" half of that promise is unproved for sound. If the sound handler always wrote "2", this test would still pass.

The second gap is independence. The three waits each look at one setting only. A handler that wrote both fields on any click would satisfy the first wait, since bgmusic would be "2" as expected, and yx would already be "2" before the sound switch was touched. So I want a check between the music wait and the sound click: the sound switch is still on and yx is not "2". I phrase it as not "2" because I have not confirmed whether a new user's record holds "1" from the start or stays unset until the first save.

The same question comes up again at the end, in a stronger form. When music goes back on, sound has been switched off explicitly, so both values are known: yx must still be "2" and isSoundEnable must still be false. Under the present lines a music click that reset sound to "1" ends the test happily; with the new assertion it fails. Only then do I click sound and wait for "1" and a true flag, and finish by checking that both switches show as on.

The third gap is the reason for saving at all. The tests look at the server's user record and at the UserHelper flags, but they keep using the one screen that was built before each test. A screen that always drew its switches as on would go unnoticed. To see that, a test must open the screen a second time for the same user, and that means the opening steps have to be usable without logging in again.

Those steps already sit in setUp directly after login: build the mine screen, click the setting row, take the started intent, and build the settings screen from it. I split the method at that point, so setUp logs in and then calls openSettings, which holds the same steps in the same order. Calling setUp again from a test would be shorter, but it would log in again and might replace mUser, which would defeat the purpose. Building SystemSettingActivity directly would skip the route through the profile page, and that page may well refresh user data on the way. One limit is worth stating in its comment: the steps are meant for a screen that comes up in Chinese, so a test should not call it after switching to English.

For the reopen test, take music as the example. One click gives bgmusic "2" and a false isBgmEnable. After openSettings, mSettings refers to the new screen, and its music switch must come up off while its sound switch is on. I wait for the off state instead of asserting it at once, because the switches may be filled from a server reply. A small isOn helper reads the switch from whatever mSettings currently holds, which avoids keeping a reference to a view of the earlier screen by mistake.

Reopening has a subtle trap as well: setting a switch from code can fire its change listener, so merely showing the screen could write a value back. I therefore assert that bgmusic is still "2" after the second opening. Then one click on the reopened switch must give "1" and a true flag. If the switch were drawn wrongly, or the handler kept its own stale idea of the state, that single click would probably save "2" again.

The last gap is the language. The current test picks position 1 and expects "en". Nothing picks position 0, so a dialog that ignored its position and always sent "en" would pass. The new test picks 1, waits for "en" and the label "English", then picks 0 and waits for the stored value to leave "en" and the company label to return to its earlier text.

I remember the starting texts of the language and company labels instead of writing them out a second time, so the test really says that the screen returns to where it began. For the stored value and for getLanguageId I only require something other than "en". The identifier for the first language is not something these lines settle, and a guess would pin the wrong thing. I assume position 0 is the starting language, which fits the description of English as the second one.

Both language tests need the same three actions: click the row, fetch the latest dialog, click an item. I move them into chooseLanguage with the position as its argument, and the existing test calls it with 1. The dialog is fetched afresh on each call, which matters on the second choice, since a dialog held from the first one may already be dismissed. The checks that follow in that test are untouched.

No production code is involved, and every value expected here comes from the conventions the file already states. The helpers that click, openSettings and chooseLanguage, declare throws Exception, like the test methods around them, so they stay valid whatever click and await declare. The opening comment describes what the class covers, so it should also mention the reopened screen and the way back to the first language.

@@ -3,7 +3,9 @@
  * saved both on the server's user settings, as "1" for on and "2" for off, and in UserHelper flags
  * the game room reads. Choosing the second language makes the server store "en", switches the
  * screen's labels to English and changes UserHelper's language id, and the version row answers
- * with the latest-version toast.
+ * with the latest-version toast. Each switch leaves the other's setting alone, a reopened screen
+ * shows the switches as they were saved, and choosing the first language again brings back the
+ * labels the screen started with.
  */
 package com.peltarel.wawalaile.mine;
 
@@ -44,6 +46,14 @@
     @Before
     public void setUp() throws Exception {
         mUser = login();
+        openSettings();
+    }
+
+    /**
+     * Opens the screen from the profile page and keeps it in mSettings. A test may call this again
+     * to reopen the screen for the same user, as long as the language is still Chinese.
+     */
+    private void openSettings() throws Exception {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         click(mine.findViewById(R.id.setting));
         Intent intent = shadowOf(mine).getNextStartedActivity();
@@ -60,6 +70,18 @@
         return ((TextView) mSettings.findViewById(id)).getText().toString();
     }
 
+    /** Tells whether a switch on the screen now in mSettings is on. */
+    private boolean isOn(int id) {
+        return ((SwitchCompat) mSettings.findViewById(id)).isChecked();
+    }
+
+    /** Opens the language dialog and picks the item at the given position. */
+    private void chooseLanguage(int position) throws Exception {
+        click(mSettings.findViewById(R.id.language_item));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+    }
+
     @Test
     public void musicAndSoundSwitchesAreSavedForTheGameRoom() throws Exception {
         SwitchCompat music = (SwitchCompat) mSettings.findViewById(R.id.sw_bgmusic);
@@ -71,12 +93,50 @@
         // Turning music off is saved as "2" on the server and turns off the background music flag
         // in UserHelper.
         await(() -> "2".equals(mUser.user_setting.bgmusic) && !UserHelper.get().isBgmEnable());
+        // The music click must not touch the sound setting.
+        assertTrue(sound.isChecked() && !"2".equals(mUser.user_setting.yx));
         sound.performClick();
         await(() -> "2".equals(mUser.user_setting.yx) && !UserHelper.get().isSoundEnable());
 
         music.performClick();
         // Turning music back on is saved as "1" and turns the flag back on.
         await(() -> "1".equals(mUser.user_setting.bgmusic) && UserHelper.get().isBgmEnable());
+        // Sound stays off meanwhile, and can be turned back on in the same way.
+        assertTrue("2".equals(mUser.user_setting.yx) && !UserHelper.get().isSoundEnable());
+        sound.performClick();
+        await(() -> "1".equals(mUser.user_setting.yx) && UserHelper.get().isSoundEnable());
+        assertTrue(music.isChecked() && sound.isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSwitches() throws Exception {
+        mSettings.findViewById(R.id.sw_bgmusic).performClick();
+        await(() -> "2".equals(mUser.user_setting.bgmusic) && !UserHelper.get().isBgmEnable());
+
+        openSettings();
+        await(() -> !isOn(R.id.sw_bgmusic));
+        assertTrue(isOn(R.id.sw_sound));
+        // Showing the saved state must not save anything itself.
+        assertEquals("2", mUser.user_setting.bgmusic);
+
+        // One click on the reopened screen is enough to turn the music back on.
+        mSettings.findViewById(R.id.sw_bgmusic).performClick();
+        await(() -> "1".equals(mUser.user_setting.bgmusic) && UserHelper.get().isBgmEnable());
+    }
+
+    @Test
+    public void firstLanguageCanBeChosenAgain() throws Exception {
+        String language = text(R.id.tv_language);
+        String company = text(R.id.tv_company);
+
+        chooseLanguage(1);
+        await(() -> "en".equals(mUser.user_setting.lan) && text(R.id.tv_language).equals("English"));
+
+        // Item 0 is the language the screen started in.
+        chooseLanguage(0);
+        await(() -> !"en".equals(mUser.user_setting.lan) && text(R.id.tv_company).equals(company));
+        assertEquals(language, text(R.id.tv_language));
+        assertTrue(!"en".equals(UserHelper.get().getLanguageId()));
     }
 
     @Test
@@ -84,10 +144,8 @@
         assertEquals("中文", text(R.id.tv_language));
         assertTrue(text(R.id.tv_version).contains("1.0"));
 
-        click(mSettings.findViewById(R.id.language_item));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the language dialog is English, as the checks that follow show.
-        shadowOf(dialog.getListView()).performItemClick(1);
+        chooseLanguage(1);
         // The server stores "en", and the screen reloads its labels, so the company label changes
         // to its English form.
         await(() -> "en".equals(mUser.user_setting.lan) && text(R.id.tv_company).equals("Wawalaile"));
